Sharing a web page to WeChat sends the caller's title and description exactly as given, and attaches whatever thumbnail arrives. A long article title or a long summary is handed over uncut, and the thumbnail can be far larger than a thumbnail: the fallback drawable is decoded at full size, and the image pipeline's resize request is only a hint. WeChat's SDK refuses messages that break its size rules, so such a share probably never starts and the blank share screen stays open. Shares should always go out, with an overlong title or description shortened and the thumbnail brought down to thumbnail size.

The share path works like this. onCreate copies the extras `title`, `desc`, `targetUrl` and `imageUrl` into fields. shareWebpage builds a WXWebpageObject and a WXMediaMessage and sets `msg.title = title` and `msg.description = desc` without looking at them. It then finds a thumbnail. If `imageUrl` is empty it decodes `R.drawable.default_image_load_fail_user` with BitmapFactory.decodeResource and calls sendMessage at once. Otherwise it asks the image pipeline for a decoded image with ResizeOptions of `targetSize` by `targetSize`, where `targetSize` is 72, and ThumbnailSubscriber later calls sendMessage with the bitmap. sendMessage passes the bitmap straight to `msg.setThumbImage(thumb)`, fills the request and calls `api.sendReq(req)`.

Nothing along that path limits size. The title and description are whatever the calling screen put into the intent. A page title or an article excerpt can easily run to hundreds or thousands of characters. As I understand the SDK, the message is checked before it is sent: the title must not exceed 512 characters, the description must not exceed 1024, and the encoded thumbnail data has its own byte limit. A message that fails that check is not sent. sendMessage ignores the boolean that `api.sendReq` returns, so a rejected share produces no WeChat screen and no onResp. onResume only posts a cancellation when `actionType == 1`, so for a share nothing ever finishes the activity. The user is left on an empty screen, and the caller probably never gets a ShareOptions event.

The thumbnail has two weak points. The fallback drawable is decoded at its resource size, not at thumbnail size. In the fetched case, the code comment already says the pipeline resizes "toward" 72 by 72. ResizeOptions is a hint that the pipeline honours only for some encodings, so a PNG or other image can come back at full size. setThumbImage compresses whatever it receives, so the size of the encoded thumbnail depends on the source image, not on anything this activity decides.

I want three things. Text must never exceed what WeChat accepts. Every thumbnail, from either source, must end up no larger than 72 pixels on a side. The 72 must live in one named place instead of a local variable inside one branch.

For the text, I add a small package-private static helper that takes a string and a maximum length. A null or short string comes back unchanged, so a title of 40 characters, or a missing description, is sent exactly as today. A longer string is cut and ends with a single ellipsis character, and the result is no longer than the maximum. The ellipsis shows the reader that the text was shortened, and it costs only one character of the budget. One detail matters: a cut that falls between the two halves of a surrogate pair would leave a lone high surrogate, which is broken text. If the last kept character is a high surrogate, the helper moves the cut one position earlier. The result is then one character shorter than the maximum, which is still within the limit.

Here is an example. With a 600-character title today, `msg.title` is all 600 characters, the message fails the SDK's check and the share silently does nothing. With the helper, the title becomes the first 511 characters plus the ellipsis, 512 characters in total, and the share proceeds. The limits become two constants, 512 for the title and 1024 for the description, each with a comment, so they are easy to find if WeChat changes them.

I could have cut the strings in onCreate, where the extras are read. I keep the fields as the caller supplied them and fit the text only where the message is built, in shareWebpage. The limits belong to the WeChat message, not to the activity's state, and shareWebpage is the one place that turns fields into a message.

For the thumbnail, I could decode the fallback drawable with BitmapFactory.Options and inSampleSize. That would fix only one of the two sources, and sampling only reaches powers of two. sendMessage is the single funnel through which both the fallback and the ThumbnailSubscriber bitmaps pass. ThumbnailSubscriber calls it from two places, and neither call has to change. So the scaling goes there.

The second helper returns null for null, which keeps today's behaviour for a null bitmap whatever setThumbImage does with it. It returns the bitmap itself when both sides are already at most the thumbnail size. Otherwise it scales by the smaller of the two ratios, so the aspect ratio is kept and neither side exceeds the limit. Each side is rounded and clamped to at least one pixel, so a very thin image such as 2000 by 3 cannot round to a zero-height bitmap. Bitmap.createScaledBitmap is called with filtering on, which gives a smoother result at small sizes.

Here is an example. A 300 by 200 image that the pipeline did not resize uses ratios 72/300 = 0.24 and 72/200 = 0.36. The smaller is 0.24, so the result is 72 by 48. A 64 by 64 image is returned untouched. Today both would go to setThumbImage as they are.

The scaled copy is made synchronously inside sendMessage. In the pipeline case that is still within ThumbnailSubscriber's callback, where the source bitmap is presumably still valid, so reading it there is safe. shareWebpage notes that CallerThreadExecutor may run sendMessage off the main thread. createScaledBitmap does not need the main thread, so that is no problem. I do not recycle either bitmap. The fetched one belongs to the pipeline, and the scaled one is handed to the SDK.

The fixed `int targetSize = 72` becomes `targetSize = THUMB_SIZE`, and the comment beside it now says that the resize is only a hint and that sendMessage scales whatever arrives. A new comment above the fallback decode says the drawable is decoded at full size and scaled later. The class header comment gets a sentence on the shortening and scaling, so the overview still describes the share path truthfully.

Callers keep every name they use today. handleAccessToken, shareWebpage, sendMessage and finish keep their signatures. sendMessage still takes a message and a bitmap and sends. The login path is untouched, and so are the scene mapping, the transaction id and the ShareOptions codes. The only difference a caller notices is in what reaches WeChat: a shortened title or description, a smaller thumbnail, and a share that now goes out where it used to stall. I am not adding handling for a false return from `api.sendReq`. That would mean inventing a new result code for ShareOptions, which the code documents as carrying only 0, -2 or -4. With the inputs fitted, the usual causes of that failure are gone.

Both helpers are static and package-private, so a plain unit test can cover them without starting the activity. The text tests should check that null comes back as null and that a string of exactly 512 characters is unchanged. A 513-character string should give 512 characters ending in the ellipsis. When the cut falls after a high surrogate, the result should be 511 characters with no lone surrogate. The thumbnail tests should check that 300 by 200 gives 72 by 48, 200 by 300 gives 48 by 72 and 64 by 64 returns the same instance. A 2000 by 3 input must give a height of at least 1.

@@ -3,9 +3,10 @@
  * or 2). onCreate reads the extras and posts AuthRunnable to send the request, and WeChat's answer
  * reaches onResp through handleIntent. A login trades the auth code for a token via
  * AccessTokenCallback; handleAccessToken then fetches user info via UserInfoCallback. A share
- * builds the message in shareWebpage, gets its thumbnail from ThumbnailSubscriber or the fallback
- * image, and onResp posts a ShareOptions result. AuthRunnable, onNewIntent and onResume share
- * awaitingResult to detect a user who returns without an answer.
+ * builds the message in shareWebpage, cutting an overlong title or description, gets its thumbnail
+ * from ThumbnailSubscriber or the fallback image and scales it down in sendMessage, and onResp posts
+ * a ShareOptions result. AuthRunnable, onNewIntent and onResume share awaitingResult to detect a
+ * user who returns without an answer.
  */
 package fm.dian.hdui.wxapi;
 
@@ -68,6 +69,23 @@
      * AuthRunnable once the request is sent.
      */
     boolean awaitingResult = false;
+
+    /**
+     * Longest title, in characters, that is handed to WeChat; a longer title is cut and ends in an
+     * ellipsis so the message still passes the SDK's argument check.
+     */
+    private static final int MAX_TITLE_LENGTH = 512;
+    /**
+     * Longest description, in characters, that is handed to WeChat; it is cut the same way as the
+     * title.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
+    /**
+     * Longest side in pixels of every thumbnail that is attached, whether it comes from the pipeline
+     * or from the fallback image.
+     */
+    private static final int THUMB_SIZE = 72;
+    private static final String ELLIPSIS = "\u2026";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -247,16 +265,18 @@
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = targetUrl;
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = title;
-        msg.description = desc;
+        msg.title = fitText(title, MAX_TITLE_LENGTH);
+        msg.description = fitText(desc, MAX_DESCRIPTION_LENGTH);
 
         if (imageUrl == null || imageUrl.equals("")) {
+            // The fallback drawable is decoded at full size; sendMessage scales it down to the
+            // thumbnail size.
             Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.default_image_load_fail_user);
             sendMessage(msg, thumb);
         } else {
-            // The pipeline is asked to resize the image toward 72 by 72 pixels before decoding, to
-            // fit a thumbnail.
-            int targetSize = 72;
+            // The pipeline is asked to resize the image toward THUMB_SIZE by THUMB_SIZE pixels before
+            // decoding; this is only a hint, so sendMessage scales whatever arrives.
+            int targetSize = THUMB_SIZE;
             com.facebook.imagepipeline.request.ImageRequest request = com.facebook.imagepipeline.request.ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageUrl))
                     .setAutoRotateEnabled(true)
                     .setResizeOptions(new com.facebook.imagepipeline.common.ResizeOptions(targetSize, targetSize))
@@ -270,7 +290,7 @@
     }
 
     final void sendMessage(WXMediaMessage msg, Bitmap thumb) {
-        msg.setThumbImage(thumb);
+        msg.setThumbImage(scaleThumb(thumb));
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds serves as the request's transaction id.
@@ -279,4 +299,42 @@
         req.scene = (shareType == 0) ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
         api.sendReq(req);
     }
+
+    /**
+     * Returns text unchanged when it is null or fits in maxLength characters, and otherwise its
+     * start followed by an ellipsis, at most maxLength characters long. A surrogate pair is never
+     * split.
+     */
+    static String fitText(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+
+        int end = maxLength - ELLIPSIS.length();
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Scales thumb down, keeping its aspect ratio, so that neither side exceeds THUMB_SIZE. A thumb
+     * that already fits, or a null thumb, is returned as it is.
+     */
+    static Bitmap scaleThumb(Bitmap thumb) {
+        if (thumb == null) {
+            return null;
+        }
+
+        int width = thumb.getWidth();
+        int height = thumb.getHeight();
+        if (width <= THUMB_SIZE && height <= THUMB_SIZE) {
+            return thumb;
+        }
+
+        float scale = Math.min((float) THUMB_SIZE / width, (float) THUMB_SIZE / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(thumb, scaledWidth, scaledHeight, true);
+    }
 }
